The buttons rendered here can never be switched off. A screen that is busy with a save or a delete has no way to keep its dismiss, cancel or clear button from being pressed, because each one is always live.

Let a caller optionally supply an observable Boolean that decides whether the button accepts clicks, with the button following it as it changes while on screen. Every variant that renders a button should respect it; the dropdown's trailing icon has nothing to click and stays as it is. Callers that supply nothing must keep always-enabled buttons.

The class takes a MutableState and an int, and the int picks which small body to render. Six of those bodies are buttons whose click handler is a StateSetterAction over the state. Nothing in the constructor lets a caller say that a button should be inactive for a while, so a screen that wants to block a cancel or a clear during some work has to replace the whole button or tolerate the click.

At first sight the button calls look as if they already pass an enabled value, and that it is false. IconButton receives onClick, null, false, and TextButton receives the same three leading arguments. The buttons are nevertheless live, because the last int of each call is the defaults mask. A set bit there tells the callee to ignore the argument in that position and use its own default, which for enabled is true.

The numbers bear that out. The text buttons pass 510, which is bits 1 through 8, so every parameter between onClick and the content is defaulted. The icon buttons pass 30, which is bits 1 through 4. Counting from zero, enabled is parameter 2, worth 4 in the mask, and both values contain it. Changing only the literal false to a real value would compile and have no effect at all.

So the mask has to change along with the argument. Clearing bit 2 turns 510 into 506 and 30 into 26. The other defaulted parameters, such as modifier and colors, keep their bits and still come from the library. I give the two masks names and one comment, since a bare 506 next to an untouched 510 somewhere else would be an easy mistake to make and a hard one to spot.

For the option itself I take a State rather than a plain boolean. A boolean is fixed when the object is built, so a caller that holds on to one instance would have a button frozen in whatever condition it started in. With a State the value is read while the body composes, which subscribes that scope to it, and a flip recomposes the button without the caller having to build a new PdfArchiveButtons.

I type it as State and not MutableState because this class only reads it. The caller may well want to derive the value from something else, for instance from whether a job is running, and a derived state is not mutable. The field is raw, like the existing state field, and the value is unboxed as a Boolean. That gives the option the same kind of type contract the header already describes for the main state.

Existing callers use the two-argument constructor, so it stays and delegates to a new three-argument one with null for the enabled state. Null means that no condition was given, and isEnabled then answers true without reading any state. The alternative, a shared state that always holds true, would avoid the null but would register a pointless read in every button whose caller never asked for this.

Six calls need the same argument and the same bit cleared in their mask, so I route them through two small private methods, textButton and iconButton. Each takes the handler, the content, the composer and the changed bits, which differ between call sites: one text button passes 805306368 where the others pass 805306374, and the icon buttons pass 196608 and 196614. Those values go through untouched, so what each site says about its handler and content remains the same.

Those changed bits say nothing about enabled. Its three bits sit at shift 6, and all four values are zero there, which means the callee is told the state of that argument is uncertain and has to compare it with the previous one itself. That is exactly what is wanted for a value that can flip between compositions, so I see no reason to compute extra bits for it.

The helpers open no groups and remember nothing. They are ordinary method calls made after endReplaceGroup has closed the group around the cached handler, so the composition sees the button in the same position as before. The handler needs no new key either. Enabled is enforced by the button, not inside StateSetterAction, and a handler cached while the button is off is still the right one when it comes back on.

Take the cancel button as an example. Today, with a state and variant 2, TextButton gets false under mask 510, so it is enabled and a click runs the setter. With the two-argument constructor afterwards, isEnabled returns true and TextButton gets true under 506, which has the same effect. With a third argument holding false, TextButton gets false under 506, renders in its disabled colours and ignores the click.

The clear icon works the same way with the smaller mask. If the enabled state holds false, IconButton gets false under 26 and is shown inactive. I considered hiding it instead, but a field whose trailing icon vanishes and returns around a short operation would shift about, and a greyed icon tells the user more. When the state goes back to true, the same button with the same handler becomes live again.

Variant 4 is the one body left alone. The header describes it as reading the state for a dropdown's trailing icon, with no handler, so there is nothing to disable. I could force the icon to look collapsed while disabled, but then it might contradict a menu that is still open. The field comment and the header both say that this variant ignores the option, so nobody passes it there expecting an effect.

A test should compose each button variant three ways: without the option, with a state holding true and with one holding false. The first two must be enabled and run the setter on click; the third must be reported as not enabled and leave the main state unchanged after a click attempt. One more case should flip the state from false to true on a composed button and check that it becomes clickable, since that pins down both the mask and the observable read.

@@ -4,6 +4,9 @@
  * over that state, cached in the composition with its own code (8, 9, 10, 12, 27 or 28). Variant 4
  * instead reads the state as a Boolean for a dropdown's trailing icon. The state's value type must
  * match the branch: String for variant 0 and Boolean for variant 4.
+ *
+ * An optional second state, holding a Boolean, turns the buttons on and off. Variant 4 has no click
+ * of its own and ignores it.
  */
 package app.ui.pdf;
 
@@ -12,6 +15,7 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import app.ui.notificationsettings.StateSetterAction;
 import app.ui.queue.QueueComposables;
@@ -28,9 +32,53 @@
      */
     public final int variant;
 
+    /**
+     * Holds a Boolean that decides whether the button accepts clicks. Null means always enabled.
+     * Variant 4 renders no button and ignores it.
+     */
+    public final State enabled;
+
+    // Default masks for the button calls. A set bit makes the callee ignore the argument at that
+    // position and use its own default. Bit 2, the enabled parameter, is clear in both, so the
+    // value passed for it counts. Everything else between onClick and the content is defaulted.
+    private static final int ICON_BUTTON_DEFAULTS = 26;
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
+    /**
+     * Creates a body whose button is always enabled.
+     */
     public PdfArchiveButtons(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates a body whose button follows enabledState, which must hold a Boolean. The state is
+     * read during composition, so a change to it updates a button that is already on screen.
+     */
+    public PdfArchiveButtons(MutableState mutableState, int i, State enabledState) {
         this.variant = i;
         this.state = mutableState;
+        this.enabled = enabledState;
+    }
+
+    private boolean isEnabled() {
+        return this.enabled == null || ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Emits an icon button that respects the enabled state. The changed bits describe onClick and
+     * icon only, so the callee compares the enabled value itself.
+     */
+    private void iconButton(Function0 onClick, Function2 icon, Composer composer, int changed) {
+        IconButtonKt.IconButton(onClick, null, isEnabled(), null, null, icon, composer, changed, ICON_BUTTON_DEFAULTS);
+    }
+
+    /**
+     * Emits a text button that respects the enabled state. The changed bits describe onClick and
+     * label only, as in iconButton.
+     */
+    private void textButton(Function0 onClick, Function3 label, Composer composer, int changed) {
+        ButtonKt.TextButton(onClick, null, isEnabled(), null, null, null, null, null, null, label, composer, changed, TEXT_BUTTON_DEFAULTS);
     }
 
     @Override
@@ -63,7 +111,7 @@
                         }
                         Function0 onClick = (Function0) cmd;
                         composer.endReplaceGroup();
-                        IconButtonKt.IconButton(onClick, null, false, null, null, Finding.clearIcon, composer, 196608, 30);
+                        iconButton(onClick, Finding.clearIcon, composer, 196608);
                     }
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -89,7 +137,7 @@
                     }
                     Function0 onClick2 = (Function0) cmd2;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, Finding.dismissLabel, composer2, 805306374, 510);
+                    textButton(onClick2, Finding.dismissLabel, composer2, 805306374);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -113,7 +161,7 @@
                     }
                     Function0 onClick3 = (Function0) cmd3;
                     composer3.endReplaceGroup();
-                    ButtonKt.TextButton(onClick3, null, false, null, null, null, null, null, null, Finding.cancelLabel, composer3, 805306374, 510);
+                    textButton(onClick3, Finding.cancelLabel, composer3, 805306374);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -140,7 +188,7 @@
                     composer4.endReplaceGroup();
                     // The label comes from the shared static
                     // ComposableLambdaHolder.textButtonLambda rather than a per-call lambda.
-                    ButtonKt.TextButton(onClick4, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaHolder.textButtonLambda, composer4, 805306368, 510);
+                    textButton(onClick4, (Function3) ComposableLambdaHolder.textButtonLambda, composer4, 805306368);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -180,7 +228,7 @@
                     }
                     Function0 onClick5 = (Function0) cmd5;
                     composer6.endReplaceGroup();
-                    IconButtonKt.IconButton(onClick5, null, false, null, null, QueueComposables.priorityMenuIcon, composer6, 196614, 30);
+                    iconButton(onClick5, QueueComposables.priorityMenuIcon, composer6, 196614);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -204,7 +252,7 @@
                     }
                     Function0 onClick6 = (Function0) cmd6;
                     composer7.endReplaceGroup();
-                    ButtonKt.TextButton(onClick6, null, false, null, null, null, null, null, null, QueueComposables.dialogButtonLabel, composer7, 805306374, 510);
+                    textButton(onClick6, QueueComposables.dialogButtonLabel, composer7, 805306374);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
